Closing or resetting the contact form while a message is still being sent does not really reset it. When the running send later reports a result, the status jumps from not started to sent or failed, so a reopened form can show the outcome of an earlier message. Two overlapping sends have a similar problem: the older one can report success or failure while the newer one is still running. The status should only ever describe the latest send since the last reset. A reset must still leave a running message to be delivered.

The status in `_uiState` has several writers that know nothing about each other. Each call to `reportUserMessage` launches its own coroutine in `viewModelScope`, sets `SEND_IN_PROGRESS`, and later copies every emission from the repository into `reportSendingStatus`. `resetState` writes `SEND_NOT_STARTED` into the same field. Nothing records which send an emission belongs to, so the last write wins, even when it comes from a send the user has already left behind. The comment on `resetState` admits this: a later emission can overwrite the reset.

Take a user who sends a message and resets the form before the answer arrives. Under the present lines the status goes from `SEND_IN_PROGRESS` to `SEND_NOT_STARTED`, and then, when `Resource.Success` arrives, to `SEND_SUCCESSFULLY`. A form opened in the meantime claims that a message was sent although nothing has been typed into it yet. With `Resource.Error` it ends on `SEND_FAILED`, which is just as misleading. The modal does call both `reportUserMessage` and `resetState`, so this order of events is probably reachable from ordinary use, although when exactly the modal resets still has to be checked.

The obvious remedy is to keep the `Job` that `reportUserMessage` returns and cancel it in `resetState`. I don't want that, because the coroutine does more than report progress: it also performs the send. Cancelling it could drop a support message that the user believes is on its way, depending on how far the request has got. The existing comment says that a reset does not cancel a send, and I treat that as behaviour to keep. What has to end at the reset is the send's right to write the status, not the send itself.

So I give each send a number. A private counter, `currentSendId`, starts at 0. `reportUserMessage` increments it and keeps the result in a local `sendId`, and `resetState` increments it as well. The three branches over `resource` then go through one small private function, which compares the `sendId` it receives with `currentSendId` and returns without writing when they differ. A boolean flag set by the reset would not be enough, because the next send would have to clear it, and the old send would then be allowed to write again.

With the first example, the send gets number 1 and the reset moves the counter to 2. When `Resource.Success` arrives for number 1, the numbers differ, the emission is ignored, and the status stays `SEND_NOT_STARTED`. For two overlapping sends, the first gets 1 and the second gets 2. If the first one fails while the second is still running, the present lines show `SEND_FAILED`; the new ones keep `SEND_IN_PROGRESS` until number 2 reports its own result.

A plain `Int` is sufficient here. `viewModelScope` runs its coroutines on the main dispatcher, and the collecting lambda runs in that same context, so the increment in the launched block and the comparison happen on one thread. `resetState` has to be called from the main thread too, which is what a UI component such as the modal normally does. I note this on the field, since a call from a background thread would break the assumption. The first `SEND_IN_PROGRESS` write can stay a direct update, because at that moment the send has just become the current one.

Callers keep the same signatures, and `reportUserMessage` still returns the `Job`. A single send without a reset goes through the same statuses as today. The one visible difference is that the outcome of a superseded send no longer appears in `state`. Two comments need to follow: the file header, which says that each emission is mirrored into the status, and the one on `resetState`, whose warning stops being true.

A test should use a repository flow whose emissions it controls. It should reset during a send, emit `Resource.Success` and `Resource.Error` in separate cases, and expect `SEND_NOT_STARTED`, while also checking that the flow is still being collected after the reset. A second test should overlap two sends and let the older one finish first. A third should confirm that a send started after a reset still reaches `SEND_SUCCESSFULLY`.

@@ -2,8 +2,10 @@
  * Sends a free-form support message and exposes its progress as a StateFlow of
  * ContactFormPickerState instead of a callback. reportUserMessage marks the state in progress
  * first. It then reads the city and stored phone, builds the body with the template helper, and
- * mirrors each repository emission into the status. After a success or failure the status stays
- * put until resetState is called, so a form that is reopened should reset first.
+ * mirrors each repository emission into the status for as long as that send is the current one.
+ * A newer send or a call to resetState takes over the status, and the older send then finishes
+ * without touching it. After a success or failure the status stays put until resetState is
+ * called, so a form that is reopened should reset first.
  */
 package lannovik.lannovik.aaaredesign.components.modals.contanctFormPicker
 
@@ -33,7 +35,17 @@
     private val _uiState = MutableStateFlow(ContactFormPickerState())
     val state = _uiState.asStateFlow()
 
+    /**
+     * Number of the send that may write the status. Every new send and every reset moves it on,
+     * so emissions of an older send can be told apart and ignored.
+     *
+     * Not synchronized: it is only used on the main thread, where viewModelScope runs as well.
+     */
+    private var currentSendId = 0
+
     fun reportUserMessage(name: String, email: String, message: String) = viewModelScope.launch {
+        // From here on this send owns the status, and any send still running loses it.
+        val sendId = ++currentSendId
         // Set before the suspending store reads, so progress shows at once even if the repository
         // never emits Loading.
         _uiState.update { it.copy(reportSendingStatus = ReportSendStatus.SEND_IN_PROGRESS) }
@@ -61,23 +73,27 @@
             ccEmail = email
         ).collect { resource ->
             when (resource) {
-                is Resource.Loading -> {
-                    _uiState.update { it.copy(reportSendingStatus = ReportSendStatus.SEND_IN_PROGRESS) }
-                }
-                is Resource.Success -> {
-                    _uiState.update { it.copy(reportSendingStatus = ReportSendStatus.SEND_SUCCESSFULLY) }
-                }
-                is Resource.Error -> {
-                    _uiState.update { it.copy(reportSendingStatus = ReportSendStatus.SEND_FAILED) }
-                }
+                is Resource.Loading -> updateSendStatus(sendId, ReportSendStatus.SEND_IN_PROGRESS)
+                is Resource.Success -> updateSendStatus(sendId, ReportSendStatus.SEND_SUCCESSFULLY)
+                is Resource.Error -> updateSendStatus(sendId, ReportSendStatus.SEND_FAILED)
             }
         }
     }
 
     /**
-     * Does not cancel a send that is still running, so a later emission can overwrite this reset.
+     * Does not cancel a send that is still running, so its message can still go out. That send
+     * only stops being the current one, and its later emissions no longer overwrite this reset.
      */
     fun resetState() {
+        currentSendId++
         _uiState.update { it.copy(reportSendingStatus = ReportSendStatus.SEND_NOT_STARTED) }
     }
+
+    /**
+     * Writes the status on behalf of one send, unless a newer send or a reset has replaced it.
+     */
+    private fun updateSendStatus(sendId: Int, status: ReportSendStatus) {
+        if (sendId != currentSendId) return
+        _uiState.update { it.copy(reportSendingStatus = status) }
+    }
 }
